Every launch that would end an already running launch goes through this handler, and while the warning is switched on (the default) each pass repeats work whose answer never changes during a session. The handler asks the platform for the operating system, compares it, and picks between the Mac OS X and Windows wording of the message every time. It also builds a fresh button label array for each dialog. This fixed per-launch overhead should be paid once. What the user sees and how OK, Cancel and the toggle behave must stay exactly as they are.

Today `handleStatus` first reads the warn preference and returns `Boolean.TRUE` at once when it is false. That early exit is already cheap. With the preference left at its default of true, which is what `LaunchPreferenceInitializer` sets, every call does more. It reads the title. It calls `Platform.getOS()` and compares the result with `Platform.OS_MACOSX`. It picks one of two message keys and looks that message up. It allocates a new `String[]` holding `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL`. Then it builds the `MessageDialogWithToggle`.

The operating system cannot change while the workbench is running, so which of the two keys applies is known from the first call on. The button labels are interface constants and never change either. Repeating this on each launch is small but pointless work in a path that runs on every relaunch.

My plan is to decide the message key once, in a private static final field filled by a small static helper. The helper keeps the existing rule: Mac OS X gets `LaunchingWillTerminateExistingLaunchHandlerMac.message`, and every other system gets `LaunchingWillTerminateExistingLaunchHandlerWindows.message`. The if/else block and its local `operatingSystem` variable in `handleStatus` collapse into one `Messages.getString` call on that field. I also hoist the label array into a private static final field, in the same order, OK first. That order matters because the return-code check relies on code 0 meaning OK. The comment above that check mentions "the first button in the array", so I reword it to name the shared array. I add a sentence to the class header saying the Mac or Windows wording is chosen once when the class loads.

I considered caching the resolved message text as well, but I keep the `Messages.getString` lookups per call. Resolving the text goes through the bundle and may depend on locale setup. Caching it would also change what happens if a key is missing or the bundle is loaded late, and that is more than this task asks for. Caching the boolean preference in a field would also be wrong. The store is the source of truth, and another part of the workbench, such as a preference page, may probably switch the warning back on. The `store.getBoolean` read is cheap and stays where it is.

The static field is initialised when the class loads. Status handlers are created through the workbench's extension mechanism, so the platform is running by then and `Platform.getOS()` returns the real value. This still has to be checked if the class is ever loaded in a headless test without a running platform. Sharing one label array across dialogs is safe as long as the dialog only reads it. JFace's `MessageDialog` probably just iterates the labels to create buttons, and nothing here writes to the array.

Two examples. On a Mac, `Platform.getOS()` returns the same value as `Platform.OS_MACOSX`. Today every warned launch compares the two and loads the Mac message. With the new code the comparison happens once at class load, `MESSAGE_KEY` holds the Mac key, and each warned launch only does the bundle lookup. On Linux the comparison fails, so today each call falls into the else branch and uses the Windows key. With the new code `MESSAGE_KEY` holds the Windows key from the start, and the dialog text is identical to what it is now. When the preference is false, both versions return `Boolean.TRUE` before reaching any of this.

A test should pin down three things. First, the chosen key matches the running OS, and non-Mac systems still get the Windows text. Second, the dialog's first button is still OK, so a return code of 0 still yields `Boolean.TRUE`. Third, the toggle is still stored only on OK: Cancel must return `Boolean.FALSE` and leave the preference true, even with the box ticked.

@@ -3,7 +3,8 @@
  * continue and Boolean.FALSE to cancel. The preference key, defaulted to true by
  * LaunchPreferenceInitializer, decides whether the user is asked at all. Once the user confirms
  * with the don't-show-again box ticked, the key is stored as false and later calls return TRUE
- * with no dialog.
+ * with no dialog. The Mac OS X or Windows wording of the warning is chosen once, when the class
+ * is loaded, since the operating system cannot change while the workbench runs.
  */
 package com.adobe.flexbuilder.debug.ui.launching;
 
@@ -21,6 +22,26 @@
 public class LaunchingWillTerminateExistingLaunchHandler extends AbstractStatusHandler
 {
 	public static final String WARN_LAUNCHING_WILL_TERMINATE_EXISTING_LAUNCH_PREFERENCE_KEY = "com.adobe.flexbuilder.debug.ui.launching.warnLaunchingWillTerminateExistingLaunch"; //$NON-NLS-1$
+
+	/**
+	 * Key of the warning text for the running operating system. Mac OS X gets its own
+	 * message; every other operating system uses the Windows text. The operating system
+	 * does not change while the workbench runs, so the key is chosen once instead of on
+	 * every launch.
+	 */
+	private static final String MESSAGE_KEY = selectMessageKey();
+
+	/** Labels of the dialog buttons; OK comes first so that return code 0 means OK. */
+	private static final String[] BUTTON_LABELS = new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
+
+	private static String selectMessageKey()
+	{
+		if (Platform.OS_MACOSX.equals(Platform.getOS()))
+		{
+			return "LaunchingWillTerminateExistingLaunchHandlerMac.message"; //$NON-NLS-1$
+		}
+		return "LaunchingWillTerminateExistingLaunchHandlerWindows.message"; //$NON-NLS-1$
+	}
 	
 	public Object handleStatus(IStatus status, Object source) throws CoreException
 	{
@@ -31,23 +52,13 @@
 		if( ! warnPreferenceExists) return Boolean.TRUE; // will skip warning and launch
 
 		String title = Messages.getString("LaunchingWillTerminateExistingLaunchHandler.title"); //$NON-NLS-1$
-		String message;
-		// Mac OS X gets its own message; every other operating system uses the Windows text.
-		String operatingSystem = Platform.getOS();
-		if (Platform.OS_MACOSX.equals(operatingSystem))
-		{
-			message = Messages.getString("LaunchingWillTerminateExistingLaunchHandlerMac.message"); //$NON-NLS-1$
-		}
-		else 
-		{
-			message = Messages.getString("LaunchingWillTerminateExistingLaunchHandlerWindows.message"); //$NON-NLS-1$
-		}
+		String message = Messages.getString(MESSAGE_KEY);
 		MessageDialogWithToggle dialog = new MessageDialogWithToggle(FlexDebugUIPlugin.getShell(),
-				title, null, message, MessageDialog.INFORMATION, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL},
+				title, null, message, MessageDialog.INFORMATION, BUTTON_LABELS,
 				0, Messages.getString("LaunchingWillTerminateExistingLaunchHandler.dontShowMeAgainCheckbox"), false); //$NON-NLS-1$
 		dialog.open();
 
-		// Code 0 is OK, the first button in the array; Cancel or closing the dialog gives another
+		// Code 0 is OK, the first entry of BUTTON_LABELS; Cancel or closing the dialog gives another
 		// code and cancels. The toggle is saved only on OK, so ticking it and then cancelling
 		// keeps the warning on.
 		if (dialog.getReturnCode() == 0)
